The side-panel category switcher writes out its four categories by hand in every step: finding the buttons, wiring taps, turning a tap into an index, clearing and setting the highlight. The market, curation and store sections repeat the same visibility check three times. Nothing ties a button to its index, tab or image, so changing a category means touching many spots that can drift apart. Describe the categories and sections in one place and have each step work from that. Tap indexes, highlighting and section visibility must stay exactly as they are for existing callers.

The switcher holds seven separate view fields, four image buttons and three section layouts, and every operation on them is spelled out once per field. Setup looks up seven views and then sets four click listeners. The click handler is a four-way comparison chain, the highlight is a four-way switch, clearing is four identical calls, and the section visibility is three hides followed by three copies of one condition.

The repetition itself is cheap to run, but it hides the real structure. A category is a small bundle of facts: a button, the index that goes to categorySelected, a TabIndex, and the drawable used when it is selected. Today those facts are joined only by the reader noticing that mMarketBtn shows up next to 1 in one method and next to MARKET in another. If someone reorders or replaces a category and misses one of those spots, the code still compiles and simply highlights or reports the wrong thing.

So I want one table per fact, all in the same order, at the top of the class: TABS, BUTTON_IDS and SELECTED_IMAGES. The order is not arbitrary, since position in the table is the number that categorySelected receives, with home at 0 and store at 3. I put that in a comment on the tables, because from now on it is the one rule someone changing them has to respect. The views go into mButtons, an array sized from BUTTON_IDS.

The sections need a table of their own. Home has no section, so market is button 1 but slot 0 of the menu list, and curation and store are shifted in the same way. Folding the sections into the category tables would need a null entry for home and an offset of one in setContents, which trades repetition for an easy off-by-one. SECTION_IDS therefore follows the slot order of the list, and its comment says that home is absent.

I consider dropping TABS and using the ordinal of the TabIndex as the array position. That is shorter, but it rests on the declaration order in CategoryBar, and the present switch depends only on the constant names. An explicit table keeps that independence. It also keeps the case of a constant outside the four: no entry matches, so no button gets an image after the clearing step.

A small private type holding tab, button id and image together would be the other candidate. It removes the need to keep three tables aligned, but it brings a constructor and fields for four rows that sit directly beneath each other anyway. For this size, plain arrays read faster and match the simple style of the class.

In setCategoryIndex I keep the call to unActivateButtons first and then look for the match. A single pass that gives each button either its image or 0 would be tighter, but the two-step form keeps the documented order, clear and then set. The comparison is categoryIndex.equals(TABS[i]) and not a double equals, for one specific reason: the switch throws a NullPointerException on a null index after clearing the buttons, and calling equals on the argument does the same. With a plain identity check a null would silently leave everything blank, which is a different result from today's.

Take setCategoryIndex(CURATION) as a worked case. At present all four buttons get resource 0, the switch enters the CURATION case, and mCurationBtn gets qsq_btn_side_curation_s. With the tables, the loop in unActivateButtons gives all four 0, the match is found at position 2, and mButtons[2] gets SELECTED_IMAGES[2], which is that same drawable. A tap on the store button likewise runs through three failed comparisons and calls categorySelected(3) today; with the loop it matches at i equal to 3 and passes 3.

The click handler returns as soon as it finds its button, so categorySelected is called at most once per click, as the else-if chain guarantees now. A view that is none of the four falls out of the loop with nothing called. The existing comment above that code, which lists the four numbers and mentions other views, remains true and can stay as it is.

For setContents the condition has the same three parts for each slot: the list is long enough, the entry is not null, and the entry holds something. With a loop variable it becomes one condition, checked in the same order so that get is never reached for a slot past the end. Take a list of two entries where the first has items and the second is empty. Now, market passes, curation fails because its size is 0, and store fails because 2 is not greater than 2. In the loop, i of 0 passes, i of 1 fails on the empty entry, and i of 2 fails on the length check, so again only market is visible. I also keep hiding each section before possibly showing it, and do not choose the final visibility in one call, so a section that had been visible goes through the same two calls as before.

Setup order deserves a look, because init runs from the constructor. The arrays are field initialisers, and those run after the superclass constructor but before the rest of the constructor body, so they exist by the time init fills them. Looking up a button and giving it its listener can share one loop, since neither step depends on another button. The starting highlight stays a direct call on position 0. I do not route it through setCategoryIndex, because that is a public method a subclass can override, and the constructor is a poor place to start calling it.

Nothing outside has to change. SideView creates an anonymous subclass that supplies categorySelected, then calls setCategoryIndex and setContents, and all three keep their signatures and meaning. The fields that go away are private, so no subclass can be using them. CategoryBar and the menu list type are used just as they are now.

A test worth having would click each button and check that 0, 1, 2 and 3 arrive in that order, then go through the four TabIndex values and check that exactly the matching button has a drawable. For the sections it should cover a list with one entry, one with a null or empty entry in the middle, and one with all three filled. The middle gap matters most, since it shows that a section is tied to its own slot and not to the number of filled ones.

@@ -18,13 +18,21 @@
 import net.sytador.common.qstyle.views.CategoryBar;
 
 public abstract class CategoryView extends FrameLayout implements View.OnClickListener {
-    private ImageButton mHomeBtn;
-    private ImageButton mMarketBtn;
-    private ImageButton mCurationBtn;
-    private ImageButton mStoreBtn;
-    private FrameLayout mMarketLayout;
-    private FrameLayout mCurationLayout;
-    private FrameLayout mStoreLayout;
+    // These three tables share one order, which is also the index passed to categorySelected.
+    private static final CategoryBar.TabIndex[] TABS = {
+            CategoryBar.TabIndex.HOME, CategoryBar.TabIndex.MARKET,
+            CategoryBar.TabIndex.CURATION, CategoryBar.TabIndex.STORE};
+    private static final int[] BUTTON_IDS = {
+            R.id.btnHome, R.id.btnMarket, R.id.btnCuration, R.id.btnStore};
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.qsq_btn_side_home_s, R.drawable.qsq_btn_side_market_s,
+            R.drawable.qsq_btn_side_curation_s, R.drawable.qsq_btn_side_store_s};
+    // Sections follow the slot order of the menu list given to setContents. Home has no section.
+    private static final int[] SECTION_IDS = {
+            R.id.marketLayout, R.id.curationLayout, R.id.storeLayout};
+
+    private final ImageButton[] mButtons = new ImageButton[BUTTON_IDS.length];
+    private final FrameLayout[] mSections = new FrameLayout[SECTION_IDS.length];
 
     public CategoryView(Context context) {
         super(context);
@@ -35,22 +43,17 @@
         // With attachToRoot set to true, the inflated views become children of this FrameLayout,
         // so the findViewById calls below search that tree.
         LayoutInflater.from(getContext()).inflate(R.layout.view_side_category, this, true);
-        mHomeBtn = (ImageButton) findViewById(R.id.btnHome);
-        mMarketBtn = (ImageButton) findViewById(R.id.btnMarket);
-        mCurationBtn = (ImageButton) findViewById(R.id.btnCuration);
-        mStoreBtn = (ImageButton) findViewById(R.id.btnStore);
-        mMarketLayout = (FrameLayout) findViewById(R.id.marketLayout);
-        mCurationLayout =  (FrameLayout) findViewById(R.id.curationLayout);
-        mStoreLayout =  (FrameLayout) findViewById(R.id.storeLayout);
-
-        mHomeBtn.setOnClickListener(this);
-        mMarketBtn.setOnClickListener(this);
-        mCurationBtn.setOnClickListener(this);
-        mStoreBtn.setOnClickListener(this);
+        for(int i = 0; i < mButtons.length; i++) {
+            mButtons[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
+        for(int i = 0; i < mSections.length; i++) {
+            mSections[i] = (FrameLayout) findViewById(SECTION_IDS[i]);
+        }
 
         // Home starts highlighted, in the same state setCategoryIndex(HOME) produces, before any
         // index is set.
-        mHomeBtn.setImageResource(R.drawable.qsq_btn_side_home_s);
+        mButtons[0].setImageResource(SELECTED_IMAGES[0]);
         // Consume clicks so they do not fall through to views underneath
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,14 +66,11 @@
     public void onClick(View v) {
         // categorySelected receives home=0, market=1, curation=2 and store=3. A click from any
         // other view passes nothing.
-        if(v == mHomeBtn) {
-            categorySelected(0);
-        }else if(v == mMarketBtn) {
-            categorySelected(1);
-        } else if(v == mCurationBtn) {
-            categorySelected(2);
-        } else if(v == mStoreBtn) {
-            categorySelected(3);
+        for(int i = 0; i < mButtons.length; i++) {
+            if(v == mButtons[i]) {
+                categorySelected(i);
+                return;
+            }
         }
     }
 
@@ -83,20 +83,10 @@
      */
     public void setCategoryIndex(CategoryBar.TabIndex categoryIndex) {
         unActivateButtons();
-        switch (categoryIndex) {
-            case HOME:
-                mHomeBtn.setImageResource(R.drawable.qsq_btn_side_home_s);
-                break;
-            case MARKET:
-                mMarketBtn.setImageResource(R.drawable.qsq_btn_side_market_s);
-                break;
-            case CURATION:
-                mCurationBtn.setImageResource(R.drawable.qsq_btn_side_curation_s);
-                break;
-            case STORE:
-                mStoreBtn.setImageResource(R.drawable.qsq_btn_side_store_s);
-                break;
-
+        for(int i = 0; i < TABS.length; i++) {
+            if(categoryIndex.equals(TABS[i])) {
+                mButtons[i].setImageResource(SELECTED_IMAGES[i]);
+            }
         }
 
     }
@@ -104,10 +94,9 @@
     private void unActivateButtons() {
         // Passing resource id 0 removes the button's image drawable, so an unselected button shows
         // no image.
-        mHomeBtn.setImageResource(0);
-        mMarketBtn.setImageResource(0);
-        mCurationBtn.setImageResource(0);
-        mStoreBtn.setImageResource(0);
+        for(ImageButton button : mButtons) {
+            button.setImageResource(0);
+        }
     }
 
     public void setContents(TopMenuDataList contents) {
@@ -119,17 +108,11 @@
         // Each section is hidden first and shown again only if its slot exists, is non-null and
         // holds at least one item. For example, a two-entry list whose entry 1 is empty shows only
         // the market section.
-        mMarketLayout.setVisibility(GONE);
-        mCurationLayout.setVisibility(GONE);
-        mStoreLayout.setVisibility(GONE);
-        if(contents.size() > 0 && contents.get(0) != null && contents.get(0).size() > 0) {
-            mMarketLayout.setVisibility(VISIBLE);
-        }
-        if(contents.size() > 1 && contents.get(1) != null && contents.get(1).size() > 0) {
-            mCurationLayout.setVisibility(VISIBLE);
-        }
-        if(contents.size() > 2 && contents.get(2) != null && contents.get(2).size() > 0) {
-            mStoreLayout.setVisibility(VISIBLE);
+        for(int i = 0; i < mSections.length; i++) {
+            mSections[i].setVisibility(GONE);
+            if(contents.size() > i && contents.get(i) != null && contents.get(i).size() > 0) {
+                mSections[i].setVisibility(VISIBLE);
+            }
         }
 
     }
